Let the event tracker carry properties that belong to every event. Today an event is logged only with the properties passed in that one call, so anything that applies to the whole session has to be repeated by every page that reports something, and is easily forgotten. We want the app to register such properties once, drop one or all of them later, and see them on every event, including timed page events. An event's own value must win when both use the same key. With nothing registered, the logged output must stay as it is now.

At present `trackEvent` checks `initialized` and then logs the event id, the channel and `properties ?: emptyMap<String, Any>()`. The timed `report` does the same with the event name and the duration added. The only context that every event shares is therefore `channel`, which is fixed at initialisation. A value such as the current theme or the selected sport can only reach the log if each call site puts it into its own map.

That is impractical for the callers this program has. Many screens report events, several of them with an empty map, as `JcHelperVh` does, and others with a single entry, as `MatchMainTabSwitchFragment` does. Making each of them gather session-wide values would spread the same code over unrelated modules, and a forgotten key would simply be absent from that event. The tracker is the one object they all go through, so the shared values belong there.

I considered adding another parameter to `initialize`, next to `channel`. That would suit only values known at start-up, and it would also touch `init` and `setup`, which take the same three arguments. Session values change while the app runs, so separate functions fit better: `addCommonProperties` merges a map into what is registered, `removeCommonProperty` drops one key, and `clearCommonProperties` drops them all. They are additions, so the existing signatures stay as they are and current callers compile unchanged.

Both log statements have to use the same merge, otherwise timed page events would lack the shared values. I put it in one private helper, `withCommonProperties`, and call it from `trackEvent` and from the timed `report`. The other entry points named in the class comment probably delegate to `trackEvent` and would then need nothing of their own, but that still has to be checked. The class comment should also mention the shared properties, because it describes what an event is logged with.

On a key clash the event's own entry must win, since the call site knows more about that event than a session-wide default does. `common + properties.orEmpty()` gives exactly that, because the right-hand map overrides the left. An explicit null counts as a value too, so an event that passes `theme` as null logs `theme=null` even if a common `theme` is registered. Common keys come first in the logged map, followed by the keys that only the event has.

Take `trackEvent("vzhan_match_type_switch", mapOf("type" to "篮球"))` with channel `demo`. The present line logs `event vzhan_match_type_switch channel=demo {type=篮球}`. With nothing registered, the helper returns the caller's own map and the text is identical. After `addCommonProperties(mapOf("theme" to "dark"))` it logs `event vzhan_match_type_switch channel=demo {theme=dark, type=篮球}`. A timed `report("e1", "Page", 12L, null)` ends in `{}` today and would end in `{theme=dark}` with that same registration.

Events may be reported from several threads, and `initialized` is already `@Volatile`. I hold the common properties as a read-only map in a `@Volatile` field and replace the whole map on each change, so an event always sees one complete set. Adding and removing both read the old map before writing the new one, so all three modifying functions are `@Synchronized`; otherwise two simultaneous calls could lose an entry. The `plus` operation also copies the caller's map, so changing that map afterwards has no effect on what is registered. Registering is allowed before initialisation. It only stores the values, and the `initialized` check still stands before both log statements, so nothing is logged any earlier than now.

Tests should capture the log message and pin down the unchanged text when nothing is registered, for both a null and a non-empty event map. They should then cover a common property on a plain event and on a timed one, the event's value winning on a shared key, and the effect of removing one key and of clearing all. One more case should register a property before `initialize`, check that an event sent at that point logs nothing, and check that the property appears on the first event after initialisation.

@@ -6,7 +6,8 @@
  * The app's event tracker. initialize (also init, setup) records the channel and build flags; each event (onEvent,
  * trackEvent, track, report, reportAnnotatedEvent) is logged with its properties once tracking is initialised, and
  * dropped before that, as the privacy consent requires. instance and StatsReporterInstance are the names under which
- * some files reach the same tracker.
+ * some files reach the same tracker. Properties registered with addCommonProperties are logged with every event, until
+ * removeCommonProperty or clearCommonProperties drops them.
  */
 object AnalyticsTracker {
 
@@ -17,6 +18,10 @@
     private var channel: String? = null
     private var isRelease = false
     private var fileProvider: String? = null
+
+    /** Never changed in place: each update puts a new map here, so an event always sees one complete set. */
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
 
     @JvmStatic
     val instance: AnalyticsTracker
@@ -36,10 +41,34 @@
     @JvmStatic
     fun setup(channel: String?, isRelease: Boolean, fileProvider: String?) = initialize(channel, isRelease, fileProvider)
 
+    /**
+     * Registers properties to be logged with every later event. A key that is already registered gets the new value.
+     * May be called before initialize; the properties are kept, but nothing is logged until then.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, *>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /** Stops logging the common property [key]; does nothing if it is not registered. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /** Stops logging all common properties. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
     @JvmStatic
     fun trackEvent(eventId: String, properties: Map<String, Any?>?) {
         if (!initialized) return
-        Log.i(TAG, "event $eventId channel=$channel ${properties ?: emptyMap<String, Any>()}")
+        Log.i(TAG, "event $eventId channel=$channel ${withCommonProperties(properties)}")
     }
 
     @JvmStatic
@@ -55,7 +84,14 @@
     @JvmStatic
     fun report(eventId: String?, eventName: String?, duration: Long, properties: Map<String, *>?) {
         if (!initialized) return
-        Log.i(TAG, "event $eventId ($eventName) duration=${duration}s channel=$channel ${properties ?: emptyMap<String, Any>()}")
+        Log.i(TAG, "event $eventId ($eventName) duration=${duration}s channel=$channel ${withCommonProperties(properties)}")
+    }
+
+    /** The common properties followed by the event's own, which win where both have the same key. */
+    private fun withCommonProperties(properties: Map<String, *>?): Map<String, Any?> {
+        val common = commonProperties
+        if (common.isEmpty()) return properties.orEmpty()
+        return common + properties.orEmpty()
     }
 
     @JvmStatic
